Code that wants to run once, when the page first comes to the foreground, has no clean hook. Today the first resume only flips an internal flag, so callers must track it themselves. An optional callback that runs exactly once on the first resume is wanted.

Right now dispatchResume runs the stored resumeCallback, then the user app helper's onResume, then BaseActivityHelper.onResume. Only after that, when resumeMarked is still false, does it call markFirstResume. So the class already knows when the first resume happens, but it keeps that knowledge in a protected flag. The only way to act on it is to subclass or sit in the same package and poll resumeMarked. Code that binds through bindResume gets the same callback on every resume and cannot tell the first one apart without its own bookkeeping.

I want one optional callback that runs during the first resume only. It should not be another bind method. Every bind method stores its callback and dispatches at once, and a first-resume hook has to be registered ahead of time and fired later. A plain setter that only stores the callback fits that need. I also can't require it the way the other fields are required, because most pages won't set it. The field therefore stays null by default, and dispatchResume checks it before calling. That check is the meaning of "optional" here, not a general null guard.

The callback runs inside the existing !resumeMarked branch, after both helpers and just before markFirstResume. That has two effects. The documented promise that resumeMarked becomes true at the end of the first dispatchResume still holds. Inside the callback, resumeMarked still reads false, which fits "this is the first resume". If the callback is set after the first resume has passed, it never runs, and setting it again only replaces it. The ordering comment in dispatchResume has to name the new step. A test should bind a setter callback, call bindResume twice, and check that the callback ran once and that resumeMarked is true afterwards. Existing assertions on resumeMarked keep working unchanged.

Take an example. A page sets the first-resume callback, then gets bindResume twice. Under the current lines nothing fires except the resume callback and the helpers, twice, with resumeMarked going from false to true. Under the new lines the first bindResume also runs the first-resume callback once and then marks. The second bindResume skips it because resumeMarked is true. A page that never sets the callback behaves exactly as before.

@@ -65,6 +65,12 @@
     private Callback<Boolean> touchCallback;
 
     /**
+     * Optional one-time callback for the first resume; unlike the fields above it may stay null,
+     * and setting it never dispatches anything by itself.
+     */
+    private Callback<Object> firstResumeCallback;
+
+    /**
      * 获取当前activity
      */
     public Activity getAct() {
@@ -211,13 +217,24 @@
 
     protected void dispatchResume() {
         // Order: the callback first, then the user app helper, then the activity helper, then
-        // first-resume marking.
+        // the first-resume callback if one is set, then first-resume marking.
         resumeCallback.call();
         UserAppHelper.getInstance().onResume(getAct());
         BaseActivityHelper.onResume(getAct());
         if (!resumeMarked) {
+            if (firstResumeCallback != null) {
+                firstResumeCallback.call();
+            }
             markFirstResume();
         }
+    }
+
+    /**
+     * Registers work to run once, during the first dispatchResume, before resumeMarked becomes
+     * true. A later call replaces the earlier callback; set after the first resume, it never runs.
+     */
+    public void setFirstResumeCallback(Callback<Object> callback) {
+        firstResumeCallback = callback;
     }
 
     public void handleCreate(Bundle savedInstanceState) {
